When the app runs in English or Traditional Chinese, any configuration entry whose translation is missing or empty ends up with no text at all, although the package carries the Simplified Chinese text for that same entry. Quote addresses, their companies, open-account companies, plates, trade companies, trade addresses and the update description are all affected. In those cases users should get the Simplified Chinese text, because a name in another language is still more useful than a blank row. Entries that are translated, and apps running in Simplified Chinese, must keep the text they have today.

The need shows up in how each parser picks a display text. It reads the CHS field into a local variable first, then, if language is 2, assigns the ENU field over it, or, if language is 1, the CHT field. That second assignment is unconditional. Whatever the translated key yields replaces a value that is already in hand, including null for a key that is absent and an empty string for a key that is present but blank.

So the fallback text is read and then thrown away. In the quote address parser, addrName starts as AddrCHS and companyName as CompanyCHS, and both are overwritten in the ENU and CHT branches before being passed to setName and setCompanyName. The code has everything it needs to show something sensible, and the only thing missing is a check on the translated value before it wins.

A concrete case: an open company entry with CHSName "示例期货" and no ENUName, parsed with language 2. Under the present lines name first holds "示例期货", then becomes null when ENUName is read, and setOpenCompanyName receives null. Under the new lines the ENU lookup still gives null, but that counts as empty, the CHS text is not empty, and setOpenCompanyName receives "示例期货".

A second case covers blank rather than missing text. A plate with PlateCHS "能源" and PlateCHT "" is parsed with language 1. Today plateName goes from "能源" to "" and the plate is stored with an empty name. With the new lines it is stored as "能源". If PlateCHT holds "能源板塊" instead, both the present and the new lines give "能源板塊", because a translation with any characters in it is always preferred.

The same selection is written out six times over, and the quote address parser handles two fields inside one branch, which makes seven texts in all. I could put an emptiness check into every branch, but that means seven copies of the same condition, and any copy that is forgotten or written slightly differently makes one list behave unlike the others. The rule belongs in one place, so I put it in a private instance method, getLocalizedText, and let each parser hand over its object and keys.

The method takes the three keys in full instead of building them from a stem and a language code. Most keys put the code last, as in AddrCHS or UpdateInfoENU, but the open company keys put it first: CHSName, ENUName, CHTName. A suffix rule would need an exception for that parser, and a template string would hide the real field names. Spelled-out keys are longer, but someone searching for TradeAddrCHT still lands on the line that uses it. The cost is that three adjacent String parameters can be swapped by mistake, so I keep the order CHS, ENU, CHT at every call.

It is an instance method because it depends on the language field, which the present parsers read directly as well. The meaning of the numbers stays as it is: 2 is ENU, 1 is CHT, and every other value means CHS. For that last group the method returns the CHS value at once, even if it is null or empty, which is exactly what the untouched local variable gives today. Nobody running in Simplified Chinese sees any difference.

One corner needs care: both texts may be empty, in different ways. Suppose language is 2, CompanyENU is "" and CompanyCHS is absent. Today the setter receives "". A careless fallback that returns the CHS value whenever the translation is empty would turn that into null, and code that displays or compares the name might then trip over it. So the method falls back only when the CHS text itself has content; otherwise it returns the translated value as it stands, null or empty as before.

For the emptiness test I use TextUtils.isEmpty, which the trade company parser already applies to addrType. It treats null and the zero-length string alike, which is the pair of cases I care about. A translation made only of spaces is still taken as a real value. I leave that alone, since trimming would mean deciding that some text the package does supply is wrong, and that goes further than filling in what is absent.

I also consider falling back in more steps, for example from ENU to CHT before CHS. Nothing in these lines suggests such an order, and CHS is the field every parser reads first regardless of language, so it is plainly the base text. A single step is easy to explain and predict: the chosen language, or else Simplified Chinese.

The update description deserves a separate thought, because it is a passage and not a name. With language 2 and an empty UpdateInfoENU, setUpdateInfo now gets the UpdateInfoCHS text where it gets an empty string today. It is conceivable that someone blanks the English description on purpose to show nothing, but the present code gives no sign of such a convention. A description in Chinese tells the user more than an empty one. Whoever maintains the package should still know that blanking one translation no longer hides the text.

In the trade company parser the company name and the trade address name are resolved independently. An entry may have CompanyENU but lack TradeAddrENU, and then it shows an English company beside a Simplified Chinese address. I think that is right: making the entry all one language would mean discarding a translation that exists. The quote address parser gains the same independence, since its two texts are no longer tied together by one shared branch.

For the rest of the program, the visible effect is limited to texts that are null or empty today and now carry the CHS value. The code that builds PackageManager2 passes a context, a package identifier and a language number and then calls restart, and none of that changes. If some screen treats a null name as a signal to hide a row, it would now show that row; I think that is unlikely, but it still has to be checked. The comment in the quote address parser that describes the language branches goes away with them, and its content moves to the new method, which now carries the rule.

Tests should run each of the seven texts with language 2 and language 1 in three states: translation present, absent and empty, all with a CHS text alongside. The first must give the translation and the other two the CHS text. A further case with language 0 should give the CHS value even when both translations exist, and one with an empty translation and no CHS key should still give an empty string, not null. The open company keys deserve their own assertions because of their different shape, as does a trade company with only one of its two names translated. Since the parsers are private, such tests probably have to go through a prepared package and look at the stored lists.

@@ -416,6 +416,32 @@
     }
 
     /**
+     * Picks the display text for the current language: 2 selects the ENU key and 1 the CHT key,
+     * while any other value reads the CHS key alone. When the selected translation is missing or
+     * empty, the CHS text is used instead, so the entry is not shown without a text.
+     */
+    private String getLocalizedText(JSONObject json, String chsKey, String enuKey, String chtKey) {
+        final String chsText = json.getString(chsKey);
+
+        final String translated;
+        if (language == 2) {
+            translated = json.getString(enuKey);
+        } else if (language == 1) {
+            translated = json.getString(chtKey);
+        } else {
+            return chsText;
+        }
+
+        // With no CHS text to fall back on, the translated value is returned as it stands, so an
+        // empty string does not turn into null.
+        if (TextUtils.isEmpty(translated) && !TextUtils.isEmpty(chsText)) {
+            return chsText;
+        }
+
+        return translated;
+    }
+
+    /**
      * Splits the entries by QuoteType: "Q" goes to addresses, while any other value, including a
      * missing one, goes to fallbackAddresses.
      */
@@ -431,22 +457,8 @@
             pm.setIp(ip);
             pm.setPort(port);
 
-            String addrName = item.getString("AddrCHS");
-            String companyName = item.getString("CompanyCHS");
-
-            // Language 2 selects the ENU fields and 1 the CHT fields. Any other value keeps the
-            // CHS fields read above, a pattern repeated in each parser below.
-            if (language == 2) {
-                addrName = item.getString("AddrENU");
-                companyName = item.getString("CompanyENU");
-            }
-            else if (language == 1){
-                addrName = item.getString("AddrCHT");
-                companyName = item.getString("CompanyCHT");
-            }
-
-            pm.setName(addrName);
-            pm.setCompanyName(companyName);
+            pm.setName(getLocalizedText(item, "AddrCHS", "AddrENU", "AddrCHT"));
+            pm.setCompanyName(getLocalizedText(item, "CompanyCHS", "CompanyENU", "CompanyCHT"));
             pm.setAddrNo(item.getString("AddrNo"));
             pm.setCompanyNo(item.getString("CompanyNo"));
 
@@ -473,15 +485,8 @@
         info.setBaseVersion(androidJson.getString("BasicVersion"));
         info.setUpdateDate(androidJson.getString("VersionUpdateTime"));
 
-        String updateInfo = androidJson.getString("UpdateInfoCHS");
-
-        if (language == 2) {
-            updateInfo = androidJson.getString("UpdateInfoENU");
-        }
-        else if (language == 1){
-            updateInfo = androidJson.getString("UpdateInfoCHT");
-        }
-        info.setUpdateInfo(updateInfo);
+        info.setUpdateInfo(getLocalizedText(
+                androidJson, "UpdateInfoCHS", "UpdateInfoENU", "UpdateInfoCHT"));
 
         AppDataStore.InstanceHolder.getInstance().versionInfo = info;
 
@@ -545,15 +550,8 @@
 
             info.setInner(isInner);
 
-            String name = obj.getString("CHSName");
-
-            if (language == 2) {
-                name = obj.getString("ENUName");
-            }
-            else if (language == 1){
-                name = obj.getString("CHTName");
-            }
-            info.setOpenCompanyName(name);
+            // These keys carry the language code in front, unlike those of the other sections.
+            info.setOpenCompanyName(getLocalizedText(obj, "CHSName", "ENUName", "CHTName"));
             openInfoList.add(info);
         }
 
@@ -585,16 +583,7 @@
                 pm.setParentPlateNo(parentPlateNo);
             }
 
-            String plateName = obj.getString("PlateCHS");
-
-            if (language == 2) {
-                plateName = obj.getString("PlateENU");
-            }
-            else if (language == 1){
-                plateName = obj.getString("PlateCHT");
-            }
-
-            pm.setPlateName(plateName);
+            pm.setPlateName(getLocalizedText(obj, "PlateCHS", "PlateENU", "PlateCHT"));
 
             // Added after the parent check, so a plate listing itself as its parent is not linked
             // unless it appeared earlier in the array.
@@ -628,25 +617,10 @@
             info.setSimulateTrade(TextUtils.isEmpty(addrType) ? 'T' :
                     obj.getString("TradeAddrType").charAt(0));
 
-            String companyName = obj.getString("CompanyCHS");
-
-            if (language == 2) {
-                companyName = obj.getString("CompanyENU");
-            }
-            else if (language == 1){
-                companyName = obj.getString("CompanyCHT");
-            }
-            info.setCompanyName(companyName);
-
-            String addrType1 = obj.getString("TradeAddrCHS");
-
-            if (language == 2) {
-                addrType1 = obj.getString("TradeAddrENU");
-            }
-            else if (language == 1){
-                addrType1 = obj.getString("TradeAddrCHT");
-            }
-            info.setAddrTypeName(addrType1);
+            // The two names fall back independently, so one may be translated without the other.
+            info.setCompanyName(getLocalizedText(obj, "CompanyCHS", "CompanyENU", "CompanyCHT"));
+            info.setAddrTypeName(getLocalizedText(
+                    obj, "TradeAddrCHS", "TradeAddrENU", "TradeAddrCHT"));
 
             list.add(info);
         }
